The bottom bar reacts only when a single scroll step consumes more than 5 pixels. Someone who drags the content slowly produces only small steps, so the bar can stay in place over a whole screen of reading, and it can stay hidden when they drag back just as slowly. Let callers opt in to a distance in pixels, after which slow scrolling in one direction also hides or shows the bar. Trembling in place must not count, and each new touch should start afresh. Reject a negative distance. Unless a caller opts in, scrolling must behave exactly as it does today.

Today onNestedScroll judges every step alone. If scrollArmed is true and dyConsumed is greater than 5, it calls hideToBottom, and if dyConsumed is less than -5, it calls showWithAnimation. Any step from -5 to 5 inclusive matches neither branch and leaves no trace. The comment there says this is meant to skip jitter, and for jitter it works. The trouble is that a slow, deliberate drag also arrives as small steps, and the code cannot tell the two apart because it keeps no memory between steps.

Take a drag that delivers dyConsumed 3 twenty times in a row. The content moves 60 pixels, yet each call compares 3 with 5 and does nothing, so the bar never leaves. The same happens in reverse with twenty steps of -3 while the bar is hidden. A single step of 12 hides it at once. So the outcome depends on how fast the finger moves and not on how far, which is hard for a user to predict.

Lowering the constant 5 is the obvious shortcut, but it only moves the problem. With a limit of 1, a finger that trembles by 2 pixels would flip the bar back and forth, and a really slow drag of 1 pixel per step would still be missed. What separates a slow drag from jitter is that its steps add up in one direction. I therefore want a running total beside the existing per-step check, and I leave the check of 5 as it is for quick movement.

The feature has to be optional, because some screens may rely on the bar staying put during small scrolls. A constructor parameter is awkward here. NavigationView builds the behavior with the bar and a trailing lambda, and a new last parameter would capture that lambda, while one in the middle would break callers that pass both arguments by position. A public property, slowScrollDistance, avoids both problems. It starts at 0, which means off. The helper then returns null before it touches the total, so the two new branches never match and the old ones decide as before.

With the distance set to 48, the drag of 3 pixels per step behaves differently. After fifteen steps slowScrollTotal is 45 and the helper still returns null. The sixteenth step brings it to 48, the helper returns State.HIDDEN, and hideToBottom runs. A step of 12 still hides immediately, because the branch for quick steps comes first in the when. In the other direction the total has to reach -48 before showWithAnimation runs.

For jitter I restart the count whenever a step goes against the sign of the total. Steps of 2, -2, 2, -2 give totals of 2, -2, 2, -2, so they never get near 48. I considered a plain net sum, but after a long scroll down the user would first have to cancel out the positive total before the negative one could begin to grow, and the bar would come back later than the distance promises. The price of restarting is that one small backward step in a slow drag loses the progress made so far, which I accept. A step of 0 changes neither the total nor its direction.

The total also needs a limit. A long scroll in one direction would keep adding after the bar has moved, so I clamp it to the range from -slowScrollDistance to slowScrollDistance. Clamping also lets the helper recognise the trigger by equality with either end. Once the total sits at an end, further steps in that direction ask for the same state again. The movement methods probably return early in that case, which the comment about assigning only real changes suggests.

A clamped total creates one trap. NavigationView calls hide and setShown on the behavior directly. If the bar is hidden with the total at 48 and the program shows it again, the next step of 1 pixel would hide it at once. So afterChange sets slowScrollTotal to 0 on every state change, before it calls onNavBarDisplayUpdate, so that the callback already finds the count cleared. Since construction also assigns state, slowScrollTotal has to be declared above the init block, and the comment on that block should say so.

Separate drags should not combine either. Two drags of 30 pixels with a pause between them are not one scroll of 60. ACTION_DOWN in onInterceptTouchEvent already arms hiding for a new touch, so it is the natural place to clear the total as well. A fling that follows a drag has no touch down of its own, so its steps continue the same count, which seems right for one continuous movement. Changing the distance also clears the total, and a negative value fails with IllegalArgumentException, because it would turn the clamp range upside down.

Tests should pin down that with the default of 0 twenty steps of 3 do nothing, while 12 hides and -12 shows. With 48, they should check that fifteen steps of 3 leave the bar alone and the sixteenth hides it, that sixteen steps of -3 bring it back, and that alternating 2 and -2 never moves it. Further cases are a touch down between two drags of 30 pixels, and a setShown call after a slow hide, followed by one step of 1 that must not hide the bar again. A last case is that a distance of -1 is rejected.

@@ -36,6 +36,9 @@
          * changes.
          */
         override fun afterChange(property: KProperty<*>, oldValue: State?, newValue: State?) {
+            // Cleared first, so that a total left from before the change cannot undo it on the next
+            // small step.
+            behavior.slowScrollTotal = 0
             behavior.onNavBarDisplayUpdate(newValue == State.SHOWN)
         }
     }
@@ -48,8 +51,26 @@
     private var scrollArmed = false
 
     /**
-     * State and scrollArmed are declared above this block, so they are set up before
-     * showImmediately uses them; the callback gets true once during construction.
+     * Distance in pixels after which slow scrolling in one direction moves the view, even if no
+     * single step is large enough to do so. With 48, sixteen steps of 3 hide the view and sixteen
+     * steps of -3 show it. The default of 0 turns this off, so small steps are ignored.
+     */
+    var slowScrollDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "slowScrollDistance must not be negative: $value" }
+            field = value
+            slowScrollTotal = 0
+        }
+
+    /**
+     * Pixels scrolled in the current direction, positive while content moves up. It stays 0 while
+     * slowScrollDistance is 0.
+     */
+    private var slowScrollTotal = 0
+
+    /**
+     * State, scrollArmed and slowScrollTotal are declared above this block, so they are set up
+     * before showImmediately uses them; the callback gets true once during construction.
      */
     init {
         scrollArmed = true
@@ -85,6 +106,25 @@
         ViewCompat.animate(child).translationY(0F).setDuration(0L).start()
     }
 
+    /**
+     * Adds one scroll step to slowScrollTotal and returns the state the view should take once the
+     * total reaches slowScrollDistance, or null while the view should stay as it is.
+     */
+    private fun stateAfterSlowScroll(dyConsumed: Int): State? {
+        if (slowScrollDistance == 0) return null
+
+        // A step the other way restarts the count, so a finger trembling in place never adds up.
+        val turned = (slowScrollTotal > 0 && dyConsumed < 0) || (slowScrollTotal < 0 && dyConsumed > 0)
+        val total = if (turned) dyConsumed else slowScrollTotal + dyConsumed
+        slowScrollTotal = total.coerceIn(-slowScrollDistance, slowScrollDistance)
+
+        return when (slowScrollTotal) {
+            slowScrollDistance -> State.HIDDEN
+            -slowScrollDistance -> State.SHOWN
+            else -> null
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -117,11 +157,15 @@
                 return
             }
             else -> {
+                val slowScrollState = stateAfterSlowScroll(dyConsumed)
                 when {
                     // The threshold of 5 pixels skips jitter: dyConsumed 12 hides, -12 shows and 3
-                    // does nothing.
+                    // does nothing on its own.
                     scrollArmed && dyConsumed > 5 -> hideToBottom(child)
                     dyConsumed < -5 -> showWithAnimation(child)
+                    // Smaller steps count only once they add up to slowScrollDistance.
+                    scrollArmed && slowScrollState == State.HIDDEN -> hideToBottom(child)
+                    slowScrollState == State.SHOWN -> showWithAnimation(child)
                 }
             }
         }
@@ -133,13 +177,15 @@
         if (shouldAnimate) showWithAnimation(targetView) else showImmediately(targetView)
 
     /**
-     * A touch down stops any running slide and arms hiding; neither down nor up is intercepted.
+     * A touch down stops any running slide, arms hiding and restarts the slow scroll count; neither
+     * down nor up is intercepted.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 child.clearAnimation()
                 scrollArmed = true
+                slowScrollTotal = 0
                 false
             }
             MotionEvent.ACTION_UP -> {
